The order history tests cannot tell one paid order from another. Every order paid through the shared test payment is charged the same amount to the same address, only the newest row is ever read or opened, and the coupon test has a single order in the list. A history that repeated the newest order's total on every row, or always opened the newest order, would still pass. We want each listed order checked for its own charge and total, an older order opened to its own items and address, and a coupon shown only on the order that used it.

I start with what the history tests establish today. payCart charges a fixed '90' whatever the cart holds and records the payment with one fixed address. The paging test calls it four times: three times for a single Pilates order and once for a cart with Yoga class and Boot camp. Only the last of these really adds up to 90, as the comment beside it says with 30 + 60. The other three are charged an amount that has nothing to do with their contents.

That would matter less if the older rows were examined, but they are not. The test waits for four entries, then reads child 0 and compares it with ch_1004 and a total of $90. The rows underneath contribute nothing except to the count. The number of orders is pinned down, but the content of three of them is not.

Here is a concrete faulty app. Suppose the history adapter binds the newest order's total to every row. Under the present lines, row 0 shows "Total price : $90", the count is 4, and the test passes. Even a careful reading of the other rows would have little to compare against, because their charges are 90 as well. Suppose instead that tapping any row opens the newest order. The present test taps only row 0, so that mistake passes too.

The first thing to settle is therefore the data. I make the amount a parameter of payCart, so a Pilates order is charged 45 and the mixed one 90. Pilates has to be seeded at that price in setUp for the two to agree, and it probably is. Charging what the items cost has a second advantage: the expected total is the same whether the app takes it from the charge or from the sum of the items, so the test does not commit itself to either source.

With those values, the same faulty adapter is caught. Row 1 is expected to show ch_1003 and "Total price : $45", and an adapter repeating the newest order shows $90 there. The charge ids for the older rows follow from ch_1004 being the fourth charge and the newest order coming first. I infer that the backend numbers its charges one by one, and the existing literal supports this, but it still has to be confirmed by running the test.

Next is the detail screen of an older order. I want a test of its own here, because the paging test already opens row 0 and goes on to tap Boot camp. Opening a second detail from the same activity would depend on how the follow helper treats an activity it has already returned once. A fresh test with two orders avoids that question and names the behaviour it guards.

In that test the older order holds only Personal training, charged 120, and the newer one holds Yoga class and Boot camp, charged 90. Opening row 1 must give a total of $120 and exactly one item priced $120. If the app opened the newest order instead, the same screen would show $90 and two items, so both the total and the item count would fail. The price assumes that Personal training is seeded at 120.00, which is the figure to check against setUp.

The address needs the same treatment. Today all orders share '1 Orchard Road', so reading it in the item dialog cannot show whose address it is. I let the full form of payCart take the address and pay the older order to "Studio B front desk". The newer order keeps the usual one, which the short form still supplies. The dialog opened from the older order's item must then show the front desk.

The coupon test has a similar blind spot. It pays one order with SAVE and finds the discount on the only row there is, so an app that shows the last seen coupon on every row goes unnoticed. I keep its two discount assertions with the same expected text and add a plain Pilates order paid afterwards. The coupon order then sits at position 1, and both the row and the detail are read from there.

For the plain order I assert only that its discount line does not contain SAVE. I do not know whether the app hides the line, empties it or leaves some default text, and the test should not dictate that choice. The coupon code is the part that must not leak from one order to another. This needs assertFalse, which means one more static import beside the others.

I considered leaving the coupon test to make its own two payment calls, as it does now. It repeats the body of payCart almost word for word, differing only in the amount and the extra coupon fields. Since payCart has to take an amount and an address anyway, letting it accept extra fields for the cart/payment body keeps a single description of how a payment is recorded. The short form passes an empty string there, so the body it sends has exactly the fields it has today.

The navigation deserves the same care. Starting at the splash, scrolling the drawer to its last row and clicking the history title is written out in both history tests, and a third history test would copy it again. I move it into a helper that also waits for the expected number of orders and asserts it. That keeps the paging test's check on four entries, and it gives the coupon test a check on the count that it lacks. The splash start itself becomes a small helper, since the marketplace path and the held questionnaire test begin with the same line. The delay stays 3500 and the cast stays the same.

Rows below the first may not be laid out when the history appears, so reading children by index would be fragile. The existing row helper scrolls to a position and then asks the layout manager for the view, and the coupon test already uses it on this list. I use it for every order that is read or opened. Opening position 0 after reading position 3 therefore scrolls back up first. One point to watch is whether scrolling to the end asks for another page. That should bring nothing new once all orders are listed, and the count is asserted before the first scroll.

Nothing in the app changes, and no existing check is relaxed: ch_1004, the $90 total in the list and in the detail, and the discount text all stay as they are. The comment at the top of the class describes the navigation helpers as starting from the splash in categories(), so it has to mention the shared starting point and the history path. What these tests should pin down is simple to state: each order in the history keeps its own charge, total, items, address and discount.

@@ -4,14 +4,16 @@
  * checkout with item delete and address picking, the hand-off to payment, and the paid order
  * history. setUp starts a fresh Backend, seeds five products in two categories through
  * MarketRoutes and signs the patient in, keeping the user id that the Seed calls need. The
- * navigation helpers build on each other: categories() goes from splash to the marketplace tab and
- * closes any questionnaire prompt, products() then opens the first category, and checkout() taps
- * the cart menu item. Several tests seed carts and payments straight through Seed, so the app only
- * has to read them back.
+ * navigation helpers build on each other: home() waits out the splash, categories() goes on to the
+ * marketplace tab and closes any questionnaire prompt, products() then opens the first category,
+ * and checkout() taps the cart menu item. history() goes from home() through the drawer to the
+ * paid orders. Several tests seed carts and payments straight through Seed, so the app only has to
+ * read them back; each seeded payment charges its own amount, which tells the orders apart.
  */
 package com.alnoro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +117,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Splash, the patient home, its marketplace tab; the first visit's questionnaire prompt closed. */
-    private MainActivity categories() throws Exception {
+    /** Splash, then the patient home. */
+    private static MainActivity home() throws Exception {
         // The splash hands over after its delay. follow for 3500 ms returns the activity it lands
         // on, which is the signed-in patient's MainActivity.
-        MainActivity main = (MainActivity) TestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3500);
+        return (MainActivity) TestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3500);
+    }
+
+    /** The patient home, its marketplace tab; the first visit's questionnaire prompt closed. */
+    private MainActivity categories() throws Exception {
+        MainActivity main = home();
         ((ViewGroup) ((TabLayout) main.findViewById(R.id.bottomTabMenu)).getChildAt(0)).getChildAt(2).performClick();
         // The tab strip's third child is the marketplace tab. The wait lets the categories and the
         // questionnaire check come back from the backend.
@@ -292,13 +299,48 @@
         assertEquals("79.99", shadowOf(cart).getNextStartedActivity().getStringExtra("EXTRA_AMOUNT"));
     }
 
+    /** Pays the cart at the usual address and without a coupon. */
+    private void payCart(String amount) {
+        payCart(amount, "1 Orchard Road", "");
+    }
+
     /** Pays the cart as the payment screen does: a charge, then cart/payment with its id. */
-    private void payCart() {
-        // Charges a fixed '90' whatever the cart holds, then marks the current cart paid with that
-        // charge's id and a fixed address.
+    private void payCart(String amount, String address, String extraFields) {
+        // The caller gives the amount that fits the cart. extraFields is spliced in at the end of
+        // the cart/payment body, so it is either empty or starts with a comma.
         String cartId = Seed.call(backend, "cart", "{user_id:'" + user + "'}").getAsJsonObject("data").get("order_id").getAsString();
-        String paymentId = Seed.call(backend, "stripe-payment/payment.php", "{amount:'90', email:'ann@example.com'}").getAsJsonObject("data").get("paymentID").getAsString();
-        Seed.call(backend, "cart/payment", "{order_id:'" + cartId + "', payment_id:'" + paymentId + "', address:'1 Orchard Road', stripe_status:'succeeded'}");
+        String paymentId = Seed.call(backend, "stripe-payment/payment.php", "{amount:'" + amount + "', email:'ann@example.com'}").getAsJsonObject("data").get("paymentID").getAsString();
+        Seed.call(backend, "cart/payment", "{order_id:'" + cartId + "', payment_id:'" + paymentId + "', address:'" + address
+                + "', stripe_status:'succeeded'" + extraFields + "}");
+    }
+
+    /** The patient home, then the order history from the drawer, with all expected orders listed. */
+    private static MainActivity history(int expected) throws Exception {
+        MainActivity main = home();
+        RecyclerView menu = main.findViewById(R.id.rvNavigationMenu);
+        // The drawer list is scrolled to its last row first, so the order history entry is laid
+        // out before it is clicked by its title.
+        row(main, R.id.rvNavigationMenu, menu.getAdapter().getItemCount() - 1);
+        WellnessTest.click(menu, main.getString(R.string.title_wellness_activity_order_history));
+        TestSupport.follow(main, 1000);
+        RecyclerView orders = list(main, R.id.rvWellnessActivityMarket);
+        // The orders come in pages, so the wait lasts until every one of them is listed.
+        TestSupport.until(main, () -> orders.getAdapter().getItemCount() == expected);
+        assertEquals(expected, orders.getAdapter().getItemCount());
+        return main;
+    }
+
+    /** Checks the charge id and the total that the history shows for the order at position. */
+    private static void assertOrder(MainActivity main, int position, String charge, String total) throws Exception {
+        View order = row(main, R.id.rvWellnessActivityMarket, position);
+        assertEquals(charge, text(order, R.id.tvItemOrderNo));
+        assertEquals("Total price : " + total, text(order, R.id.tvItemPriceDetail));
+    }
+
+    /** Taps the order at position in the history and returns its detail screen. */
+    private static Activity openOrder(MainActivity main, int position) throws Exception {
+        row(main, R.id.rvWellnessActivityMarket, position).findViewById(R.id.relativeLayoutParent).performClick();
+        return TestSupport.follow(main, 1000);
     }
 
     @Test
@@ -308,30 +350,21 @@
         // (30 + 60 = 90). Each addToCart after a payment is expected to land in a new cart.
         for (int order = 0; order < 3; order++) {
             addToCart("3", "Studio B", "2027-01-02 09:00:00");
-            payCart();
+            payCart("45");
         }
         addToCart("1", "Studio A", "2027-01-04 09:00:00");
         addToCart("2", "East Coast Park", "2027-01-06 08:00:00");
-        payCart();
-
-        MainActivity main = (MainActivity) TestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3500);
-        RecyclerView menu = main.findViewById(R.id.rvNavigationMenu);
-        // The drawer list is scrolled to its last row first, so the order history entry is laid
-        // out before it is clicked by its title.
-        row(main, R.id.rvNavigationMenu, menu.getAdapter().getItemCount() - 1);
-        WellnessTest.click(menu, main.getString(R.string.title_wellness_activity_order_history));
-        TestSupport.follow(main, 1000);
-        RecyclerView orders = list(main, R.id.rvWellnessActivityMarket);
-        // Waits until all four paid orders are listed. Row 0 is expected to be the last order
-        // paid, whose detail holds two items.
-        TestSupport.until(main, () -> orders.getAdapter().getItemCount() == 4);
-        assertEquals(4, orders.getAdapter().getItemCount());
-        View row = orders.getChildAt(0);
-        assertEquals("ch_1004", text(row, R.id.tvItemOrderNo));
-        assertEquals("Total price : $90", text(row, R.id.tvItemPriceDetail));
-
-        row.findViewById(R.id.relativeLayoutParent).performClick();
-        Activity detail = TestSupport.follow(main, 1000);
+        payCart("90");
+
+        MainActivity main = history(4);
+        // Row 0 is expected to be the last order paid, whose detail holds two items. The Pilates
+        // orders follow, newest first, each with its own charge and total.
+        assertOrder(main, 0, "ch_1004", "$90");
+        assertOrder(main, 1, "ch_1003", "$45");
+        assertOrder(main, 2, "ch_1002", "$45");
+        assertOrder(main, 3, "ch_1001", "$45");
+
+        Activity detail = openOrder(main, 0);
         assertEquals("Total price : $90", ((TextView) detail.findViewById(R.id.tvItemPriceDetail)).getText().toString());
         RecyclerView items = list(detail, R.id.rvCartItemList);
         assertEquals(2, items.getAdapter().getItemCount());
@@ -348,22 +381,44 @@
     public void anOrderWithACouponDiscountInCentsShowsInTheHistoryAndItsDetail() throws Exception {
         com.alnoro.backend.PaymentRoutes.of(backend).setPaid(true);
         addToCart("1", "Studio A", "2027-01-04 09:00:00");
-        String cartId = Seed.call(backend, "cart", "{user_id:'" + user + "'}").getAsJsonObject("data").get("order_id").getAsString();
-        String paymentId = Seed.call(backend, "stripe-payment/payment.php", "{amount:'27.50', email:'ann@example.com'}").getAsJsonObject("data").get("paymentID").getAsString();
         // The payment is recorded with coupon code SAVE, coupon type '2' and a discount of '2.50'.
         // Both the history row and the order detail must show the same discount line.
-        Seed.call(backend, "cart/payment", "{order_id:'" + cartId + "', payment_id:'" + paymentId + "', address:'1 Orchard Road', stripe_status:'succeeded', coupon_code:'SAVE', coupon_type:'2', discount:'2.50'}");
-
-        MainActivity main = (MainActivity) TestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3500);
-        RecyclerView menu = main.findViewById(R.id.rvNavigationMenu);
-        row(main, R.id.rvNavigationMenu, menu.getAdapter().getItemCount() - 1);
-        WellnessTest.click(menu, main.getString(R.string.title_wellness_activity_order_history));
-        TestSupport.follow(main, 1000);
-        View row = row(main, R.id.rvWellnessActivityMarket, 0);
-        assertEquals("Discount : $2 Coupon Code : SAVE", text(row, R.id.tvItemDiscountDetail));
-        row.findViewById(R.id.relativeLayoutParent).performClick();
-        Activity detail = TestSupport.follow(main, 1000);
+        payCart("27.50", "1 Orchard Road", ", coupon_code:'SAVE', coupon_type:'2', discount:'2.50'");
+        // A later order without a coupon takes row 0 and must not pick up the other's discount.
+        addToCart("3", "Studio B", "2027-01-05 09:00:00");
+        payCart("45");
+
+        MainActivity main = history(2);
+        assertOrder(main, 0, "ch_1002", "$45");
+        assertFalse(text(row(main, R.id.rvWellnessActivityMarket, 0), R.id.tvItemDiscountDetail).contains("SAVE"));
+        assertEquals("Discount : $2 Coupon Code : SAVE", text(row(main, R.id.rvWellnessActivityMarket, 1), R.id.tvItemDiscountDetail));
+        Activity detail = openOrder(main, 1);
         assertEquals("Discount : $2 Coupon Code : SAVE", ((TextView) detail.findViewById(R.id.tvItemDiscountDetail)).getText().toString());
+    }
+
+    @Test
+    public void anOlderOrderOpensWithItsOwnTotalItemsAndAddress() throws Exception {
+        com.alnoro.backend.PaymentRoutes.of(backend).setPaid(true);
+        // The older order is Personal training alone, paid with an address of its own. The newer
+        // one differs in its total, its number of items and its address.
+        addToCart("4", "Studio B", "2027-01-02 14:00:00");
+        payCart("120", "Studio B front desk", "");
+        addToCart("1", "Studio A", "2027-01-04 09:00:00");
+        addToCart("2", "East Coast Park", "2027-01-06 08:00:00");
+        payCart("90");
+
+        MainActivity main = history(2);
+        assertOrder(main, 0, "ch_1002", "$90");
+        assertOrder(main, 1, "ch_1001", "$120");
+
+        Activity detail = openOrder(main, 1);
+        assertEquals("Total price : $120", ((TextView) detail.findViewById(R.id.tvItemPriceDetail)).getText().toString());
+        assertEquals(1, list(detail, R.id.rvCartItemList).getAdapter().getItemCount());
+        View training = row(detail, R.id.rvCartItemList, 0);
+        assertEquals("$120", text(training, R.id.tvItemPriceDetail));
+        training.findViewById(R.id.relativeLayoutParent).performClick();
+        TestSupport.follow(detail, 200);
+        assertEquals("Studio B front desk", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAddress)).getText().toString());
     }
 
     @Test
@@ -376,7 +431,7 @@
 
     @Test
     public void theMarketplaceLeftBeforeItsQuestionnaireCheckAnswersStillPromptsOnTheNextVisit() throws Exception {
-        MainActivity main = (MainActivity) TestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3500);
+        MainActivity main = home();
         ViewGroup tabs = (ViewGroup) ((TabLayout) main.findViewById(R.id.bottomTabMenu)).getChildAt(0);
         // Seed.hold keeps the get-answers reply back until release(), so the questionnaire check
         // can be made to finish only after the marketplace is left.
